Nearest-station lookup is locked to a single region. The only public entry point, getDistancelocation(), searches just the stations whose type is the literal "北京地区". A user anywhere else is still matched to a Beijing station, and there is no way to list which regions exist. I want callers to be able to choose the region, either as a setting on the manager (setStationType) or per call, and to get the distinct station types. getDistancelocation() with no argument must keep today's behaviour and default region unless a caller changes it.

Today getDistancelocation() first checks currentLatLng and returns null if there is no fix yet. It then reloads the full station list with Util.getStation(mContext, "all") and keeps only the stations for which pos.getType().equals("北京地区") is true. It passes that subset to getDistanceToMe, which computes a haversine distance from the rounded current position to each station and returns the closest one. The region is a string literal inside the loop, so the method is useful only for one area even though it loads the whole list and the other types are already there.

The wanted behaviour is a region that callers can choose, plus a way to discover which regions exist. Because the manager is a process-wide singleton, a setting on the instance fits best: an activity picks a region once, and every later getDistancelocation() uses it. I also want a one-off overload that takes the type directly, so a screen can look at another region without changing the shared setting.

I keep the current literal as a public constant, DEFAULT_STATION_TYPE, and start a new stationType field with it. That way getDistancelocation() with no argument behaves exactly as before until someone calls setStationType. The existing test resets the singleton field through reflection, builds a fresh manager and expects 东四 from the no-argument call. It still gets that, because a fresh instance starts on the default type. The second assertion, null before any fix, also stays true: the currentLatLng check runs first in the new overload, and the no-argument method delegates to that overload.

setStationType treats null or an empty string as "go back to the default" instead of storing it. An empty type would almost certainly match nothing. A null stored in the field would turn the filter into pos.getType().equals(null), which matches nothing either. Either way getDistanceToMe would get an empty list and Collections.min would throw NoSuchElementException. Resetting is the friendlier meaning for a settings-style call. getStationType returns the current value so a UI can show which region is active.

The new overload getDistancelocation(String type) treats a null argument as "use the configured type". The no-argument method simply calls the overload with stationType, so the two paths cannot drift apart. An empty string passed to the overload is not rewritten. It is compared literally, as any other unknown type would be, and that leads to the same empty-list exception the default region already produces when nothing matches. I keep that exception on purpose and do not turn it into null. Null already means "no fix yet", and callers should not have to guess which of the two it was. The comment in the loop changes from "this exact string" to "the requested type exactly", because the old wording would now be false.

Inside the loop I keep the receiver as pos.getType().equals(type), not type.equals(pos.getType()). The current code throws a NullPointerException when a station's type is null. Flipping the comparison would quietly change that into skipping the station, and this task is not about that. The two println diagnostics and the reload of the list on every call stay as they are. The listAllStation and listCityStation fields are still written the same way.

For discovery I add getStationTypes(). It loads the same "all" list and collects pos.getType() into a LinkedHashSet, so duplicates collapse but the order in which types first appear in the list is kept. That order is what a picker would want to show. It returns a plain ArrayList copy, so callers cannot change internal state. This needs java.util.LinkedHashSet and java.util.Set as new imports. ArrayList and List are already imported. It does not depend on a location fix, because listing regions makes sense before GPS has answered. If some station has a null type, the set simply contains a null entry. I do not filter it out, because the list should reflect the data exactly.

Other approaches suggest themselves. I could make the filter follow the user's position, for example taking the type of the globally nearest station. That would change the default result for existing callers and turn a cheap filter into a full scan with different semantics. Another option is to search all stations when no type is set, but that again changes what getDistancelocation() returns today. An explicit, opt-in region keeps every current result identical. I also do not touch getDistanceToMe, getDistance or the location listener. They already work on whatever list they are given.

Some examples. With a fresh instance and a fix in place, getDistancelocation() today filters by "北京地区" and returns the nearest of those stations. After the change it calls getDistancelocation("北京地区") through stationType and returns the same station. After setStationType(""), getStationType() returns "北京地区", and the lookup is unchanged. After setStationType(t) with some type t taken from getStationTypes(), the no-argument call searches only stations of type t. A later getDistancelocation(null) also searches t. getDistancelocation(u) with a type u that no station carries throws NoSuchElementException from Collections.min, just as the default type would if it matched nothing.

The class Javadoc says the manager finds "the station nearest to it". I extend it to say that the search is limited to a chosen station type, with a default, so the class description matches the new option. The field Javadoc on stationType points readers to setStationType.

Tests should pin down several things. A fresh singleton returns the default type from getStationType. setStationType(null) and setStationType("") both restore the default. After setting a type, the no-argument lookup returns a station of that type, and getDistancelocation(null) agrees with it. An explicit type argument does not change getStationType. getStationTypes() contains "北京地区", has no duplicates and keeps the order of first appearance. Before any fix, both lookup variants still return null whatever type is configured. Since the instance outlives individual tests, each test has to reset the singleton as the existing test already does, so a type set in one test does not leak into the next.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton that keeps the latest fix from the GPS and network providers and finds
- * the station nearest to it.
+ * the station nearest to it. The search is limited to one station type, DEFAULT_STATION_TYPE
+ * unless setStationType chooses another.
  */
 public class MyLocationManager
 {
@@ -41,6 +44,16 @@
     private final double EARTH_RADIUS = 6378137.0;
 
     private AirStation airStation1;
+
+    /**
+     * Station type searched when no other type has been chosen.
+     */
+    public static final String DEFAULT_STATION_TYPE = "北京地区";
+
+    /**
+     * Station type that getDistancelocation() searches; see setStationType.
+     */
+    private String stationType = DEFAULT_STATION_TYPE;
 
 
 
@@ -211,19 +224,49 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Sets the station type that getDistancelocation() searches. A null or empty type restores
+     * DEFAULT_STATION_TYPE.
+     */
+    public void setStationType(String type) {
+        if (type == null || type.length() == 0) {
+            stationType = DEFAULT_STATION_TYPE;
+        } else {
+            stationType = type;
+        }
+    }
+
+    /**
+     * Returns the station type that getDistancelocation() searches.
+     */
+    public String getStationType() {
+        return stationType;
+    }
+
     public AirStation getDistancelocation() {
+        return getDistancelocation(stationType);
+    }
+
+    /**
+     * Returns the station of the given type nearest to the current fix, or null before the first
+     * fix. A null type searches the type set by setStationType.
+     */
+    public AirStation getDistancelocation(String type) {
         // Returns null until a first non-null fix has set currentLatLng.
         if (currentLatLng == null) {// 尚未定位
             return null;
         }
+        if (type == null) {
+            type = stationType;
+        }
         // The station list is reloaded on every call.
         listAllStation = Util.getStation(mContext, "all");
         listCityStation = new ArrayList<>();
 
         for (AirStation pos : listAllStation) {
-            // Only stations whose type equals this exact string are searched. If none match,
-            // getDistanceToMe throws on the empty list.
-            if (pos.getType().equals("北京地区")) {
+            // Only stations whose type equals the requested type exactly are searched. If none
+            // match, getDistanceToMe throws on the empty list.
+            if (pos.getType().equals(type)) {
                 listCityStation.add(pos);
                 System.out.println(pos.getStation() + Double.parseDouble(pos.getLatitude()));
                 System.out.println(pos.getStation() + Double.parseDouble(pos.getLongitude()));
@@ -232,4 +275,16 @@
         return  getDistanceToMe(listCityStation,currentLatLng);
     }
 
+    /**
+     * Returns the distinct station types in the station list, in order of first appearance, so
+     * a caller can offer them for setStationType.
+     */
+    public List<String> getStationTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AirStation pos : Util.getStation(mContext, "all")) {
+            types.add(pos.getType());
+        }
+        return new ArrayList<>(types);
+    }
+
 }
